The title screen has two gaps. Users cannot see how their title will look on the coupon until they press Next and reach the save screen. The title is also always drawn on one line at a fixed size. On a narrow coupon, a title of more than a few words runs past both edges and is cut off in the saved image.

The coupon should show the title as it is typed. A title that is too wide should be broken onto two lines, or made smaller, so the whole text stays on the card. The saved coupon must match the preview exactly.

Today the title is drawn only in onClick. The handler decodes the drawable named by coupon_res and copies it into a mutable ARGB_8888 bitmap. It sets a black, centred paint to a text size of getHeight() / 7 and draws the whole title once. The x position is half the width and the baseline sits at 88% of the height.

While typing, the user sees only the bare drawable from setImageResource. Nothing on this screen ever shows the title on the card.

The fixed size causes the clipping. On a 210-pixel-tall coupon the size is always 30, whatever the text. The x position is the midpoint, so a long line spreads out equally to both sides. Suppose the coupon is 300 pixels wide and "SUMMER SALE" measures 330 pixels at size 30. It is centred on 150, so it runs from -15 to 315 and loses its first and last letters. A long word with no spaces has the same problem and nowhere to break.

I want a single drawing routine that both the preview and Next use, so the two cannot drift apart. A new drawTitle(String) takes a fresh mutable copy of the coupon, draws the fitted title into it and returns it. onClick sets image_b to drawTitle of the EditText's current text, then starts SaveToGalleryActivity as before.

The preview comes from a TextWatcher added to editText_title in onCreate. Its afterTextChanged puts drawTitle of the new text into imageView_coupon with setImageBitmap. The other two callbacks stay empty. Until the user types, the screen still shows the plain resource, as it does today.

Decoding the drawable on every keystroke would be wasteful, so onCreate decodes it once into a coupon_base field, and drawTitle copies from that. The copy leaves the base untouched between renders. Each keystroke still allocates one coupon-sized bitmap and drops the previous one, which is fine for an image this small.

One edge case needs care. When getIdentifier finds no drawable, coupon_res is 0. BitmapFactory.decodeResource catches the failure and returns null, so coupon_base is null. Today that case only fails when Next calls copy on the null result. Without a check, the preview would move that failure forward to the first keystroke. So the watcher skips the preview when coupon_base is null. onClick still calls drawTitle unguarded and fails at the same point as before, so that behaviour does not change.

For fitting, I considered only shrinking the text until it fits the width. That keeps one line, but a long sentence at a third of the size is hard to read. Two lines suit titles with spaces better. drawTitle first measures the whole title at the usual getHeight() / 7 size, still using integer division. It compares the result with MAX_TITLE_WIDTH, 0.9 of the width, which leaves a small margin on each side.

If the title is too wide and splitPoint finds a usable space, the title is cut there into two lines. The text size is multiplied by WRAPPED_TITLE_SCALE, 0.6, so both lines stay in the card's white lower part. After that comes a shrink step that applies in every case. The widest line is measured, and if it still exceeds the limit the size is scaled by maxWidth / widest. Text width grows roughly in step with text size, so one scaling is enough.

splitPoint returns the space nearest the middle of the string, or -1 when there is no space. Only a result above 0 is used, so a leading space never leaves an empty first line. A trailing space can still produce an empty second line. That line measures 0 and only draws nothing. Because widest starts at 0 and only grows, the division happens only when widest is above maxWidth, so it can never divide by zero.

With "SUMMER SALE" on the 210 by 300 coupon above, splitPoint looks at index 5. No space lies at or before it, and the next one is at index 6, so the lines are "SUMMER" and "SALE". Their size is 30 × 0.6 = 18. The last line keeps the old baseline of 184.8, and the line above sits 1.2 × 18 = 21.6 higher, at 163.2. Now take "CONGRATULATIONS", which has no space. Suppose it measures 400 at size 30. It stays on one line and shrinks to 30 × 270 / 400 = 20.25, with its baseline at 184.8. A short title that fits is drawn exactly as today, at size 30 on the 184.8 baseline.

The file comment and the class Javadoc both describe the title being drawn only on Next, so both are updated for the preview and the fitting. The old comments about integer division and the 88% baseline move into drawTitle and are reworded to fit. image_b keeps its name, type and dimensions, so SaveToGalleryActivity can still compress and display it unchanged. The flow test that reads image_b still gets a bitmap of the coupon's size.

A test should check splitPoint directly, since it is plain Java. Cases include "SUMMER SALE" giving 6, a title with no space giving -1, an empty string giving -1, and a tie choosing the earlier space. Through the activity, a test should check that a title which fits produces the same pixels as before. It should also check that a long title leaves the outermost columns of image_b untouched in the text band.

@@ -1,7 +1,8 @@
 /*
- * Builds a drawable name from the "layout" and "color" extras and shows that coupon. On Next it
- * copies the drawable into a mutable bitmap, draws the typed title near the bottom and passes the
- * result through the static image_b. The MyPref "finish" flag is set elsewhere when the flow ends,
+ * Builds a drawable name from the "layout" and "color" extras and shows that coupon. While the
+ * title is typed the coupon previews it; on Next the same drawing goes into a fresh mutable copy
+ * of the drawable, which is passed on through the static image_b. A title too wide for the coupon
+ * is split onto two lines or shrunk. The MyPref "finish" flag is set elsewhere when the flow ends,
  * and onResume closes this screen once it sees it.
  */
 package com.solvilin.couponcreator;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 import com.ixsanex.couponcreator.R;
 
 /**
- * Third step of the coupon flow: shows the coupon in the chosen layout and colour, draws the typed
- * title onto it into image_b and opens SaveToGalleryActivity.
+ * Third step of the coupon flow: shows the coupon in the chosen layout and colour with a live
+ * preview of the typed title, draws the title onto it into image_b and opens SaveToGalleryActivity.
  */
 public class ChooseTitleActivity extends Activity implements
 		View.OnClickListener {
@@ -36,6 +39,17 @@
 			"orange", "purple", "aqua", "grey" };
 
 	/**
+	 * Share of the coupon width the title may take, leaving a margin on both sides.
+	 */
+	static final float MAX_TITLE_WIDTH = 0.9f;
+
+	/**
+	 * Text size of a title split onto two lines, relative to the one-line size, so both lines stay
+	 * in the card's white lower part.
+	 */
+	static final float WRAPPED_TITLE_SCALE = 0.6f;
+
+	/**
 	 * The finished coupon, read by SaveToGalleryActivity.
 	 */
 	public static Bitmap image_b;
@@ -48,6 +62,11 @@
 	 * shows.
 	 */
 	int coupon_res;
+	/**
+	 * The chosen coupon drawable decoded once, copied for every preview and for image_b. Null when
+	 * coupon_res names no drawable.
+	 */
+	Bitmap coupon_base;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,10 +84,29 @@
 				"l" + i.getIntExtra("layout", 1) + "_"
 						+ COLORS[i.getIntExtra("color", 1) - 1], "drawable",
 				getPackageName());
+		// decodeResource returns null instead of throwing when coupon_res is 0.
+		coupon_base = BitmapFactory.decodeResource(getResources(), coupon_res);
 
 		imageView_coupon = (ImageView) findViewById(R.id.imageView_coupon);
 		imageView_coupon.setImageResource(coupon_res);
 		editText_title = (EditText) findViewById(R.id.editText_title);
+		// Redraws the preview on every change, so the coupon shows the title as it will be saved.
+		editText_title.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (coupon_base != null) {
+					imageView_coupon.setImageBitmap(drawTitle(s.toString()));
+				}
+			}
+		});
 
 		textView_next = (TextView) findViewById(R.id.textView_next);
 		textView_next.setOnClickListener(this);
@@ -78,18 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_next:
-			// The title goes in dark text into the card's white lower part.
-			image_b = BitmapFactory.decodeResource(getResources(), coupon_res)
-					.copy(Bitmap.Config.ARGB_8888, true);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.BLACK);
-			// This is integer division, so a 210-pixel-tall image gets text size 30.
-			paint.setTextSize(image_b.getHeight() / 7);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// With CENTER alignment, x is the midpoint of the text. y is the baseline at 88% of
-			// the height, which is 184.8 for a 210-pixel image.
-			new Canvas(image_b).drawText(editText_title.getText().toString(),
-					image_b.getWidth() / 2, image_b.getHeight() * 0.88f, paint);
+			image_b = drawTitle(editText_title.getText().toString());
 
 			startActivity(new Intent(getApplicationContext(),
 					SaveToGalleryActivity.class));
@@ -98,6 +125,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws title in dark text into the card's white lower part of a fresh mutable copy of the
+	 * coupon. A title wider than MAX_TITLE_WIDTH of the coupon is split at the space nearest its
+	 * middle and drawn on two smaller lines; whatever still does not fit is shrunk until it does.
+	 */
+	Bitmap drawTitle(String title) {
+		Bitmap b = coupon_base.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// This is integer division, so a 210-pixel-tall image starts at text size 30.
+		float size = b.getHeight() / 7;
+		float maxWidth = b.getWidth() * MAX_TITLE_WIDTH;
+		paint.setTextSize(size);
+
+		String[] lines = { title };
+		int split = splitPoint(title);
+		if (paint.measureText(title) > maxWidth && split > 0) {
+			lines = new String[] { title.substring(0, split),
+					title.substring(split + 1) };
+			size *= WRAPPED_TITLE_SCALE;
+			paint.setTextSize(size);
+		}
+		// Text width grows roughly in step with text size, so one scale brings the widest line
+		// down to maxWidth.
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest > maxWidth) {
+			size *= maxWidth / widest;
+			paint.setTextSize(size);
+		}
+
+		// With CENTER alignment, x is the midpoint of the text. The last line's baseline stays at
+		// 88% of the height, which is 184.8 for a 210-pixel image, and the line above it sits
+		// 1.2 text sizes higher.
+		Canvas canvas = new Canvas(b);
+		for (int n = 0; n < lines.length; n++) {
+			canvas.drawText(lines[n], b.getWidth() / 2, b.getHeight() * 0.88f
+					- (lines.length - 1 - n) * size * 1.2f, paint);
+		}
+		return b;
+	}
+
+	/**
+	 * Index of the space nearest the middle of title, the earlier one on a tie, or -1 when it has
+	 * none.
+	 */
+	static int splitPoint(String title) {
+		int mid = title.length() / 2;
+		int before = title.lastIndexOf(' ', mid);
+		int after = title.indexOf(' ', mid);
+		if (before < 0) {
+			return after;
+		}
+		if (after < 0) {
+			return before;
+		}
+		return mid - before <= after - mid ? before : after;
 	}
 
 	@Override
